The `bind` method in the subscription item binding repeats the same look-up, null check and labelled break for each of its five child views. It also casts the root view twice. This makes adding or renaming a view in the layout error-prone. The bind logic should state each required view once. Behaviour must not change: the same views, the same lookup order and the same "Missing required view" exception text.

Today `bind` declares an `int id` and opens a labelled `missingId` block. For every child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block it resolves the resource name for the last `id` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The cast `(MaterialCardView) rootView` is written once into `viewRoot` and then repeated inline when calling the constructor. Each extra view in the layout costs five lines of the same pattern. It is easy to forget to update `id` before a lookup, and then the wrong resource name lands in the message.

I want one small private static generic helper that takes the root view and an id. It performs the lookup and throws the identical exception when the child is absent. `bind` then shrinks to one line per view plus the cast. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can pass that type straight through. Callers assign to `View`, `ImageView` or `HulkTextView` and inference does the rest, so no casts are needed at the call sites. I considered keeping the labelled block and only hoisting the message-building into a method. That still leaves the per-view `id =` and `if (...) break` scaffolding, which is the actual duplication, so it helps little.

Order matters for which failure a broken layout reports. The current code looks up `divider`, then `iv_check`, then casts the root, then looks up `textViewSort`, `tv_current_price` and `tv_old_price`. I keep exactly that sequence, including the cast sitting between the second and third lookups. A root that is not a `MaterialCardView` but lacks `divider` therefore still gets the missing-view exception first, not a `ClassCastException`. The single `viewRoot` variable is reused for both the `rootView` and `mainLayout` constructor arguments. Both previously received the same object via two casts, so nothing observable changes. If `getResourceName` itself fails for an unknown id, it throws just as before, because the helper calls it the same way.

For example, with a layout lacking `tv_current_price`, the present code sets `id` to `R.id.tv_current_price`, finds null, breaks, and throws "Missing required view with ID: " followed by that id's resource name. The new code throws from the helper during the fourth lookup, with the same name and the same text. With a complete layout, both versions return a binding whose `mainLayout` and `getRoot()` are the same card instance.

The public `inflate` overloads, `bind` and the field names stay untouched. The adapter that inflates with a parent and `attachToParent` false keeps working. A test should bind a complete view tree and check that every field is non-null and that `mainLayout == getRoot()`. It should also bind trees missing each id in turn and assert the exception message names that specific id.

@@ -109,6 +109,24 @@
     }
 
     /**
+     * Looks up a required child view by ID.
+     *
+     * @param rootView The view whose hierarchy is searched.
+     * @param id       The ID of the required child view.
+     * @return The child view with the given ID.
+     * @throws NullPointerException if no child view with the given ID exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Private constructor to initialize the binding object with its root view and child views.
      *
      * @param rootView      The root view of the layout.
@@ -149,45 +167,14 @@
      */
     @NonNull
     public static ItemSubscriptionBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        View divider = requireChildView(rootView, R.id.divider);
+        ImageView ivCheck = requireChildView(rootView, R.id.iv_check);
+        MaterialCardView viewRoot = (MaterialCardView) rootView;
+        HulkTextView textViewSort = requireChildView(rootView, R.id.textViewSort);
+        HulkTextView tvCurrentPrice = requireChildView(rootView, R.id.tv_current_price);
+        HulkTextView tvOldPrice = requireChildView(rootView, R.id.tv_old_price);
 
-            id = R.id.iv_check;
-            ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
-            if (ivCheck == null) {
-                break missingId;
-            }
-
-            MaterialCardView viewRoot = (MaterialCardView) rootView;
-
-            id = R.id.textViewSort;
-            HulkTextView textViewSort = ViewBindings.findChildViewById(rootView, id);
-            if (textViewSort == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_current_price;
-            HulkTextView tvCurrentPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvCurrentPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_old_price;
-            HulkTextView tvOldPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvOldPrice == null) {
-                break missingId;
-            }
-
-            return new ItemSubscriptionBinding((MaterialCardView) rootView, divider, ivCheck,
-                    viewRoot, textViewSort, tvCurrentPrice, tvOldPrice);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemSubscriptionBinding(viewRoot, divider, ivCheck,
+                viewRoot, textViewSort, tvCurrentPrice, tvOldPrice);
     }
 }
